The purchase detail screen gives no clue when it misbehaves. If the server's answer has no body, lacks its data object, or holds a field that is absent or null, the load fails without saying which part was wrong. Reorder and repayment taps made before the needed values are loaded are ignored silently. Opening the screen without an order code or list position, or leaving it before a status is known, also passes unremarked. Make each of these cases traceable in the device log, without writing customer values there and without changing what the screen does.

The success handler stops the refresh spinner and then goes straight into chained calls: it takes the response body, asks for data, treats that as an object, and reads client_number, sales_price and status from it. The comment above those reads already states the contract, namely that every key must be present as a JSON primitive and that Gson returns null for an absent one. Nothing checks the contract or reports a breach, so the first sign of a bad answer is an exception from whichever call happens to hit it.

That exception is a poor witness. If data is missing, get("data") returns null and the call to getAsJsonObject fails with a null pointer. If client_number is a JSON null, getAsString fails with an unsupported operation instead. Neither names the key, and where several keys are wrong only the first one is ever met. Somebody reading the log has to map a stack frame back to a read and still has to infer from the exception whether the value was absent, null or of the wrong shape.

The quiet spots around the load have the same weakness in a milder form. The reorder handler opens its screen only when clientNumber and category are both set, and the repayment handler only when salesPrice is set. Otherwise the tap simply ends. To a user that looks like a broken button, and in the log it looks like nothing at all, so a failed load and a touch that never arrived cannot be told apart.

I want the description of a bad answer to come before the existing reads, not in place of them. The handler calls a small method that inspects the response and logs what does not fit, then carries on exactly as it does today. Catching the exceptions and logging there is the obvious alternative, but it would either swallow a failure that currently surfaces or need a rethrow, and it would still know only about the first bad key. Looking ahead keeps the outcome identical and lets one line list every problem.

Take an answer whose data object has client_number set to null and no sales_price, with everything else in order. Today the read of client_number throws and the log says nothing about either key. With the check in place the log first gets "Detail response does not fit: client_number is null, sales_price is absent", and then the same read throws the same exception. The missing price is therefore known at once, instead of after the first fault is mended on the server and the second one shows itself.

A second example is a body that arrives without data at all. At present that ends in a null pointer on getAsJsonObject. It still does, but preceded by "Detail response has no data object, data is absent". If data is a bare string, the message ends in "data is a plain value", which points at a quite different server mistake. When there is no body whatsoever, the method reports the HTTP code, since that is the one useful fact left, and returns before touching anything that would throw inside the diagnostics themselves.

The check needs to know which keys matter, so I keep them in one array beside the request id, in the order the handler reads them. Wrapping each read in a reporting getter would avoid the duplicate list, but it would touch every read and again stop at the first failure. The price of the array is that a newly read key has to be listed too, and its comment says so plainly. Forgetting it costs a log line, not a working screen.

What goes into the log deserves care, because this screen handles a client number and a price. The messages carry only key names and the kind of value found, never the value. The tap warning for reorder likewise states whether the client number and the category are loaded as true or false. With the number present and the category missing it reads "client number loaded: true, category loaded: false", which is all that diagnosis needs.

On opening, a null order code is worth a warning, because the detail request relies on it to identify a purchase. A missing position is a lesser matter: getIntExtra already falls back to 0 and the result carries that 0 back, so I log it at info level. A caller that updates a row by that number could then probably touch the first one by mistake, and the line explains why. The adapter in the same package is one place that builds an intent for this screen, and it still has to be checked that it supplies both extras. An extra present with the wrong type is not caught by hasExtra, and I accept that.

Going back has one ambiguous case as well. INTENT_STATUS is put on the intent whether or not a status was ever loaded, and the result is OK either way. I leave the result alone and only warn when status is null, so an empty status on the receiving side can be traced to this screen.

Two limits are deliberate. A sales_price that is a primitive but not a number, such as "abc", passes the shape check and fails at getAsInt as before; the number format exception is already more telling there than a null pointer. In the other direction, Gson can read a string out of an array holding a single element, so such a value is reported although the read succeeds. That is why the message says the response does not fit, not that it cannot be read.

A test should capture the log and pin both halves. A complete answer produces no error line; the null and absent pair above produces the exact combined message followed by the same exception as now; a missing body reports its code. For the buttons, a tap before loading starts no activity and leaves one warning, while a tap afterwards starts the activity with no warning. The field comment claiming that early taps do nothing also needs rewording, since they now leave a trace.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +34,17 @@
      */
     private static final int INDICATOR_LOAD_DATA = 1;
 
+    private static final String TAG = "BillerHistoryDetail";
+
+    /**
+     * The keys the success handler reads from the data object, in reading order. A key that is
+     * read there must be listed here too, or a response without it goes unreported.
+     */
+    private static final String[] DETAIL_KEYS = {
+        "client_number", "sales_price", "status", "product_name",
+        "order_code", "date", "payment_method", "category"
+    };
+
     public static final String INDICATOR_EXTRA_ORDER_CODE = "INDICATOR_EXTRA_ORDER_CODE";
     public static final String INDICATOR_EXTRA_POSITION = "INDICATOR_EXTRA_POSITION";
 
@@ -45,7 +57,7 @@
 
     /**
      * clientNumber, salesPrice and category stay null until a load succeeds, and the button
-     * handlers check them, so taps before then do nothing.
+     * handlers check them, so taps before then only leave a warning in the log.
      */
     String clientNumber, orderCode;
     Integer salesPrice;
@@ -65,6 +77,14 @@
         // either form.
         orderCode = getIntent().getStringExtra("INDICATOR_EXTRA_ORDER_CODE");
         position  = getIntent().getIntExtra("INDICATOR_EXTRA_POSITION", 0);
+        if (orderCode == null)
+        {
+            Log.w(TAG, "Opened without an order code");
+        }
+        if (!getIntent().hasExtra("INDICATOR_EXTRA_POSITION"))
+        {
+            Log.i(TAG, "Opened without a list position, using " + position);
+        }
         initToolbar((Toolbar) findViewById(R.id.toolbar), "Detail Pembelian", true);
 
         btnInvoice = (RelativeLayout) findViewById(R.id.biller_history_detail_button_invoice);
@@ -84,6 +104,11 @@
         btnReorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (clientNumber == null || category == null)
+                {
+                    Log.w(TAG, "Reorder tap ignored, client number loaded: " + (clientNumber != null)
+                            + ", category loaded: " + (category != null));
+                }
                 if (clientNumber != null)
                 {
                     if (category != null)
@@ -108,6 +133,8 @@
                     intent.putExtra("INDICATOR_EXTRA_ORDER_CODE", orderCode);
                     intent.putExtra("INDICATOR_EXTRA_TOTAL_PRICE", salesPrice);
                     act().startActivity(intent);
+                } else {
+                    Log.w(TAG, "Repayment tap ignored, no sales price loaded");
                 }
             }
         });
@@ -154,6 +181,9 @@
                 swipeRefreshLayout.setRefreshing(false);
                 // The body must hold a data object in which every key read here is present as a
                 // JSON primitive, since Gson's get returns null for an absent key.
+                // A response that does not fit is described in the log first, because the reads
+                // below throw on it without naming the key.
+                logUnexpectedDetail(response);
                 JsonObject dataJSONObject = response.body().get("data").getAsJsonObject();
                 clientNumber = dataJSONObject.get("client_number").getAsString();
                 salesPrice = dataJSONObject.get("sales_price").getAsInt();
@@ -221,7 +251,53 @@
     {
         getIntent().putExtra("INTENT_STATUS", status);
         getIntent().putExtra("INTENT_POSITION", position);
+        if (status == null)
+        {
+            Log.w(TAG, "Going back without a status, none has been loaded");
+        }
         setResult(Activity.RESULT_OK, getIntent());
         finish();
     }
+
+    /**
+     * Logs every way in which a detail response differs from what the success handler reads. Only
+     * key names and kinds of value are written, never the values, as they hold customer data.
+     */
+    private void logUnexpectedDetail(Response<JsonObject> response)
+    {
+        JsonObject body = response.body();
+        if (body == null)
+        {
+            Log.e(TAG, "Detail response has no body, HTTP code " + response.code());
+            return;
+        }
+        if (!body.has("data") || !body.get("data").isJsonObject())
+        {
+            Log.e(TAG, "Detail response has no data object, data is " + describeValue(body, "data"));
+            return;
+        }
+
+        JsonObject data = body.get("data").getAsJsonObject();
+        StringBuilder problems = new StringBuilder();
+        for (String key : DETAIL_KEYS)
+        {
+            if (data.has(key) && data.get(key).isJsonPrimitive()) continue;
+
+            if (problems.length() > 0) problems.append(", ");
+            problems.append(key).append(" is ").append(describeValue(data, key));
+        }
+        if (problems.length() > 0)
+        {
+            Log.e(TAG, "Detail response does not fit: " + problems);
+        }
+    }
+
+    private String describeValue(JsonObject parent, String key)
+    {
+        if (!parent.has(key)) return "absent";
+        if (parent.get(key).isJsonNull()) return "null";
+        if (parent.get(key).isJsonArray()) return "an array";
+        if (parent.get(key).isJsonObject()) return "an object";
+        return "a plain value";
+    }
 }
